New suggestion rows currently wait half the add duration per position before they animate in, with no upper limit. In a long suggestion list, rows far down wait a long time before they appear; at position 20 that is 1.5 seconds. The stagger is also fixed, so screens that want a tighter or looser cascade cannot change it. I want the per-position stagger to be adjustable and an optional cap on the total start delay. The default behaviour should stay as it is today. A row with no layout position should start its animation at once instead of getting a negative delay.

When the search view is activated, the add animation sets its start delay to getAddDuration() / 2 * holder.getLayoutPosition(). With the 150 ms add duration set in the constructor, that is 75 ms per position. The comment above it notes that position 2 starts after 150 ms. The delay grows linearly and has no bound. Position 10 waits 750 ms and position 20 waits 1500 ms, while each animation itself lasts only 150 ms. In a long suggestion list the lower rows stay invisible at zero alpha, one row-height above their slot, well after the top rows have settled. That looks like lag rather than a cascade.

The stagger step is also hard-wired to half the add duration. A caller can only change it indirectly through setAddDuration. That also changes how long each row takes to slide in, so the two cannot be tuned separately.

I want two knobs on the animator. The first is a per-position stagger. The second is a maximum start delay that clamps whatever the stagger produces. Both need sentinel defaults that reproduce today's numbers exactly, because HashtagTalkActivity builds the animator with just the FloatingSearchView and sets nothing else. The stagger field starts at -1, meaning "derive from the add duration". The getter then returns getAddDuration() / 2, which keeps following any later setAddDuration call, just as the current expression does. The cap also starts at -1, meaning unbounded. A negative value passed to either setter restores its default, so callers have a simple way back.

I could make the cap the default, for example one add duration, since that is what the list usually wants. But that changes what the existing caller sees with no request from it. I would rather add the option and leave the choice to the screen.

I could also fold the cap into the stagger by shrinking the step as the list grows. That would need the item count in the animator, which it does not have. The layout position is all it gets, so a plain clamp on the product is the natural fit. The delay computation moves into a small private helper next to animateAddImpl. The builder chain then just calls it, and the arithmetic lives in one place.

One edge case comes along with the helper. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. Today that gives a start delay of -75 ms, and the platform animator probably rejects negative start delays with an exception. I clamp the position to zero first, so such a row simply starts at once.

Walking through examples with the defaults: position 2 gives 75 * 2 = 150 ms, now as before, and position 10 gives 750 ms under both. Now suppose a caller sets a 300 ms maximum. Position 2 still gets 150 ms, position 4 gets exactly 300 ms, and position 10 gets min(750, 300) = 300 ms. Now suppose the stagger is set to 30 ms with no cap. Position 10 gets 300 ms while each row still animates for the full 150 ms. A row at NO_POSITION goes from -75 ms today to 0 ms.

Beyond the new fields, accessors and helper, two comments have to change. The header comment says adds are "staggered by position" and should mention the adjustable step and the optional cap. The comment in animateAddImpl should say the 75 ms figure is the default rather than a fixed rule. The inactive path, which returns null with no pre-add setup, is untouched, and so are the remove and move behaviour. The stagger getter is public so a screen can read back the effective value, including the derived default.

A test should pin down several things. The default delay equals getAddDuration() / 2 times the position for several positions, and it follows setAddDuration. A non-negative cap clamps the delay at and above the crossover position and leaves smaller delays alone. Setting either value negative restores the default. A holder reporting NO_POSITION yields a zero delay. Since the helper is private, these checks probably go through animateAddImpl with an activated view, reading the start delay back from the returned ViewPropertyAnimatorCompat.

@@ -1,8 +1,9 @@
 /*
  * Animates the suggestion list, with adds tied to the FloatingSearchView state. While that view is
  * activated, pre-add puts a row one row-height above its slot at zero alpha, and the add animation
- * slides it down while fading in, staggered by position. When the view is inactive, rows get no
- * add animation. Removals fade out with no delay, and moves finish at once without animating.
+ * slides it down while fading in, staggered by position with an adjustable step and an optional
+ * cap on the total start delay. When the view is inactive, rows get no add animation. Removals
+ * fade out with no delay, and moves finish at once without animating.
  */
 package com.renrorix.apps.votox.ui.talk.hashtag;
 
@@ -28,10 +29,41 @@
 
   private final FloatingSearchView floatingSearchView;
 
+  /** Per-position stagger of add animations in ms; negative means half of the add duration. */
+  private long addStaggerDelay = -1;
+  /** Upper bound for the start delay of an add animation in ms; negative means unbounded. */
+  private long maxAddStartDelay = -1;
+
   public SearchSuggestionItemAnimator(FloatingSearchView floatingSearchView) {
     this.floatingSearchView = floatingSearchView;
     setAddDuration(150L);
     setRemoveDuration(150L);
+  }
+
+  /**
+   * Sets how much later each row's add animation starts than the row above it. A negative value
+   * restores the default of half the add duration.
+   */
+  public void setAddStaggerDelay(long addStaggerDelay) {
+    this.addStaggerDelay = addStaggerDelay;
+  }
+
+  /** Returns the per-position stagger currently applied to add animations, in milliseconds. */
+  public long getAddStaggerDelay() {
+    return addStaggerDelay < 0 ? getAddDuration() / 2 : addStaggerDelay;
+  }
+
+  /**
+   * Caps the start delay of any add animation so rows far down a long list still appear promptly.
+   * A negative value removes the cap.
+   */
+  public void setMaxAddStartDelay(long maxAddStartDelay) {
+    this.maxAddStartDelay = maxAddStartDelay;
+  }
+
+  /** Returns the cap on the add start delay in milliseconds, or a negative value if unbounded. */
+  public long getMaxAddStartDelay() {
+    return maxAddStartDelay;
   }
 
   @Override protected void preAnimateAdd(RecyclerView.ViewHolder holder) {
@@ -46,13 +78,19 @@
 
   @Override protected ViewPropertyAnimatorCompat animateAddImpl(RecyclerView.ViewHolder holder) {
     if (!floatingSearchView.isActivated()) return null;
-    // With the 150 ms add duration the delay is 150 / 2 = 75 ms per position, so the row at
-    // position 2 starts after 150 ms.
+    // By default, with the 150 ms add duration the delay is 150 / 2 = 75 ms per position, so the
+    // row at position 2 starts after 150 ms. A non-negative maximum start delay caps this.
     return ViewCompat.animate(holder.itemView)
         .translationY(0)
         .alpha(1)
-        .setStartDelay(getAddDuration() / 2 * holder.getLayoutPosition())
+        .setStartDelay(computeAddStartDelay(holder))
         .setInterpolator(decelerateInterpolator);
+  }
+
+  private long computeAddStartDelay(RecyclerView.ViewHolder holder) {
+    // A holder without a layout position starts at once rather than with a negative delay.
+    long delay = getAddStaggerDelay() * Math.max(0, holder.getLayoutPosition());
+    return maxAddStartDelay < 0 ? delay : Math.min(delay, maxAddStartDelay);
   }
 
   @Override protected ViewPropertyAnimatorCompat preAnimateRemove(RecyclerView.ViewHolder holder) {
